The tides chart lists each forecast tide with its height and time, but nothing shows where the present moment sits among them. A user has to read the time labels and work out for themselves whether the tide is rising or falling right now. The chart should mark the current time with a clearly labelled vertical line ("NOW") at the right place between the two tides around it. The mark should follow the clock whenever the chart redraws. It should not appear before the first forecast tide or after the last, and it should stay hidden around a tide whose time could not be read.

Today onBind builds one entry per tide at x index i + 1, with a padding entry at each end. For the labels it parses each tide's local time with a SimpleDateFormat on the yyyy-MM-dd'T'HH:mm:ss pattern and reformats it into the shared times list. The parsed Date is used only to produce that label and is then dropped. Of the line renderer's methods, TideChartRenderer overrides only drawFilledPath, to paint the gradient. So the chart has the tide times in hand for a moment, but it never relates them to the current clock, and nothing on screen shows "now".

What I want is a dashed vertical line, labelled NOW, drawn at the point on the x axis that matches the current time. The x axis is index based, not time based, so the position has to be interpolated. If the current time lies between tide k and tide k + 1 (zero based in the tide list), those tides sit at x indices k + 1 and k + 2. The mark then belongs at k + 1 plus the fraction of the interval that has passed. For example, take tides at 06:00 and 12:00 as the first two in the list, with the current time 09:00. That gives 1 + 3/6 = 1.5, halfway between the first and second points. Today that input produces no marker at all.

The first design question is where the position is worked out. I could compute it once in onBind and hand the renderer a fixed float. But then the line would freeze at the moment of binding, while the chart may sit on screen for a long time and be redrawn by scrolling, zooming or a rebind. Instead I keep the tide times, as epoch milliseconds, inside the renderer and compute the position on every draw from System.currentTimeMillis(). Any redraw then moves the marker to the true current position. I do not add a timer to force redraws; a redraw for any existing reason is enough for a forecast chart, and a periodic invalidate would be a separate concern.

The second question is which drawing hook to use. The renderer is a LineChartRenderer from the charting library. Its drawExtras(Canvas) is the pass that draws the point circles after the data. I override it, call super.drawExtras first so the circles keep their behaviour, and then draw the marker. The library's draw order probably puts drawExtras before the value labels, so the "x.xx m" texts stay on top of the line. That suits this chart. I would still like to check it on a device with tightly spaced tides.

To turn the fractional x into pixels I use the transformer for the left axis, reached through mChart.getTransformer(YAxis.AxisDependency.LEFT), and pointValuesToPixel on a two-element array. Only the x result matters. The data set uses the default left axis, and the chart's own setup already configures axisLeft, so that is the matching transformer. The chart can be scrolled, since the visible range is limited to tidesListSize + 0.5 and the view starts at 0.25. So the pixel x can fall outside the content area. I check it with the view port handler's isInBoundsLeft and isInBoundsRight and skip drawing when it is out of bounds. Otherwise the line would be drawn over the axis labels. The line runs from contentTop to contentBottom. The label is drawn centred just above contentTop, in the room the chart already leaves with setExtraTopOffset(50).

Paints are created once in the renderer's constructor, not per frame. One is a stroke paint with a DashPathEffect for the line. The other is a text paint with centred alignment and the module's regular font, so the label matches the value labels that use setValueTypeface(font). Sizes go through Utils.convertDpToPixel. By the time the renderer is built, the chart constructor has already run, so the library's Utils should be initialised. The colour is a translucent white, chosen to read against the cyan gradient and to match the white value text. The constructor takes the font as a new argument. That is safe because TideChartRenderer is private and only this class builds it. The font field is assigned before the renderer is created in the module constructor.

The module needs to reach the renderer after construction, so setRenderer receives a renderer held in a new final field instead of an anonymous new TideChartRenderer(lineChart). The renderer gains a small setter for the tide times array. In onBind, right after tideGraph.clear() and times.clear(), I reset the times to an empty array. A bind with missing or empty tides then cannot leave a stale marker behind. When localWeather is null, onBind still returns before that point, which matches the existing rule that a null update keeps the current chart. After setData, the freshly filled array is handed over just before invalidate.

The array is filled in the existing parse loop. On success, tideTimes[i] takes inputDate.getTime(). In the catch block it takes a sentinel, NO_TIME = -1, alongside the empty label that already goes into times. The comment above the try says a parse failure gives an empty time label; I extend it to say the tide also gets no time for the marker. The array is indexed by tide, not by chart entry, so the padding points never appear in it. The interpolation adds one to map a tide index to its x index, the same offset as the existing "Tide i sits at x index i + 1" rule.

The interpolation lives in a static helper, positionOf(long[] times, long now). It walks consecutive pairs and returns Float.NaN when no pair encloses the time. NaN works better as a sentinel than -1 or 0, because 0 is the padding point's real x index. The helper skips a pair if either side is NO_TIME or if the end is not after the start, so a parse failure or an out-of-order feed never produces a division by zero or a backwards fraction. Both ends of the range are inclusive. A current time exactly equal to a tide time lands exactly on that tide's point: 1.0 for the first tide, or the last tide's index at the end of the final pair.

There are some edge cases. With a single tide the loop never runs, so there is no marker. That is right, because there is no interval to place it in. The min/max scaling for the single-tide case is untouched. Before the first tide and after the last, the result is NaN and nothing is drawn. I deliberately do not extrapolate into the padding segments, since those points have invented heights and no times. If the middle tide of three fails to parse, both intervals next to it are skipped and the marker disappears in that span, rather than spanning a gap with a guess.

There is one assumption I am carrying over, not fixing. inputFmt has no explicit time zone, so the location's wall-clock times are read in the device's zone, exactly as they are for the labels. Comparing them with System.currentTimeMillis() is therefore correct when the device is in the location's time zone, which is the common case of looking at local tides. For a distant location in another zone the marker would be shifted by the zone difference. Fixing that would mean knowing the location's offset, and it would have to change the labels too, so it stays out of scope here.

The renderer's Javadoc says the renderer changes only the fill, and the header comment of the file describes only the gradient. That becomes false, so both are updated to mention the NOW marker. Nothing a caller sees changes: the module's constructor signature, onBind and the shared times list handed to TideXAxisRenderer stay as they are. The adapter still constructs the module with an inflater and a parent, and the generated view binding still fills tideGraph.

Testing should pin down positionOf, since it is static and free of Android state. Tides at 06:00, 12:00 and 18:00 with the time at 09:00 must give 1.5, and the time at 15:00 must give 2.5. A time of exactly 06:00 must give 1.0. 05:59 and 18:01 must both give NaN, as must a one-element array and an empty array. An array with NO_TIME in the middle must give NaN on both sides of it. An array whose second time is not after the first must skip that pair rather than divide. On a device, a manual check should confirm that the line stays inside the content area while scrolling and vanishes when its position scrolls off screen.

@@ -3,12 +3,13 @@
  * converts each tide height to the user's distance unit and pads the series with a point at each
  * end. It also fills a shared list of time labels that a custom x-axis renderer reads. A custom
  * line renderer paints the area under the curve with a vertical gradient, which is rebuilt on each
- * layout change.
+ * layout change, and draws a dashed NOW line where the current time falls between two tides.
  */
 package au.com.quadanex.android.weather.view.module;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.SimpleDateFormat;
@@ -53,6 +56,9 @@
     private static final String TIME_FORMAT_24 = "HH:mm";
     private static final String TIME_FORMAT_12 = "h:mm a";
     private static final String TIME_FORMAT_INPUT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String NOW_LABEL = "NOW";
+    /** Stored as a tide's time when its local time could not be parsed. */
+    private static final long NO_TIME = -1L;
 
     /**
      * Filled by the view binding's lookup of the tide graph id, so it is null until
@@ -62,6 +68,7 @@
     private final Preferences preferences;
     private final int cyanColor;
     private final Typeface font;
+    private final TideChartRenderer chartRenderer;
     /**
      * The same list object is handed to the x-axis renderer, so onBind clears and refills it in
      * place; assigning a new list would leave the renderer reading the old labels.
@@ -81,7 +88,8 @@
         lineChart.setExtraTopOffset(50);
         lineChart.setExtraBottomOffset(8);
         lineChart.setNoDataText(context.getString(R.string.label_no_tide_data));
-        lineChart.setRenderer(new TideChartRenderer(lineChart));
+        this.chartRenderer = new TideChartRenderer(lineChart, font);
+        lineChart.setRenderer(chartRenderer);
         lineChart.setXAxisRenderer(new TideXAxisRenderer(lineChart, times));
         final YAxis axisLeft = lineChart.getAxisLeft();
         // The axis starts at zero whatever the data's minimum is.
@@ -106,6 +114,7 @@
         }
         tideGraph.clear();
         times.clear();
+        chartRenderer.setTideTimes(new long[0]);
         tideGraph.fitScreen();
 
         if (localWeather.getTides() == null || localWeather.getTides().getTidesList().isEmpty()) {
@@ -129,6 +138,8 @@
         final String timeFormat = (DateFormat.is24HourFormat(context) ? TIME_FORMAT_24 : TIME_FORMAT_12);
         final SimpleDateFormat outputFmt = new SimpleDateFormat(timeFormat);
         times.add(""); // label for the leading padding entry
+        // Time of each tide in milliseconds, indexed by tide rather than by chart entry.
+        final long[] tideTimes = new long[tidesListSize];
 
         // Starting at the float extremes lets the first tide set both bounds.
         float min = Float.MAX_VALUE;
@@ -144,16 +155,19 @@
             // Each day name needs at least three characters; for example, Monday becomes MON.
             xVals.add(tide.getDayName().substring(0, 3).toUpperCase(Locale.US));
 
-            // On a parse failure the tide keeps its point and gets an empty time label.
+            // On a parse failure the tide keeps its point and gets an empty time label, and it
+            // has no time for the NOW marker.
             try {
                 // Relies on the local time's toString matching the yyyy-MM-dd'T'HH:mm:ss pattern;
                 // parse ignores any text after the matched part.
                 final Date inputDate = inputFmt.parse(tide.getLocalTime().toString());
                 final String stringData = outputFmt.format(inputDate);
                 times.add(stringData);
+                tideTimes[i] = inputDate.getTime();
             } catch (Exception e) {
                 e.printStackTrace();
                 times.add("");
+                tideTimes[i] = NO_TIME;
             }
         }
 
@@ -200,23 +214,99 @@
         // tides, and starting at 0.25 puts part of the leading padding point off screen.
         tideGraph.setVisibleXRangeMaximum(tidesListSize + 0.5f);
         tideGraph.moveViewToX(0.25f);
+        chartRenderer.setTideTimes(tideTimes);
         tideGraph.invalidate();
     }
 
     /**
-     * Line renderer that changes only the fill: the area under the curve is painted with a
-     * top-to-bottom gradient instead of a flat colour.
+     * Line renderer that paints the area under the curve with a top-to-bottom gradient instead of
+     * a flat colour, and marks the current time with a dashed vertical line labelled NOW when it
+     * falls between two forecast tides.
      */
     private static final class TideChartRenderer extends LineChartRenderer implements View.OnLayoutChangeListener {
 
         private static final int COLOR_TOP = Color.rgb(24, 151, 158);
         private static final int COLOR_BOTTOM = Color.rgb(134, 168, 185);
-
+        private static final int COLOR_NOW = Color.argb(204, 255, 255, 255);
+
+        private final Paint nowLinePaint;
+        private final Paint nowLabelPaint;
+        private final float nowLabelGap;
         private LinearGradient gradient;
-
-        public TideChartRenderer(LineChart chart) {
+        /**
+         * Time in milliseconds of each tide in series order, with NO_TIME for a tide whose time
+         * could not be read. Tide i sits at x index i + 1.
+         */
+        private long[] tideTimes = new long[0];
+
+        public TideChartRenderer(LineChart chart, Typeface font) {
             super(chart, chart.getAnimator(), chart.getViewPortHandler());
             chart.addOnLayoutChangeListener(this);
+
+            final float dash = Utils.convertDpToPixel(4f);
+            nowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            nowLinePaint.setStyle(Paint.Style.STROKE);
+            nowLinePaint.setColor(COLOR_NOW);
+            nowLinePaint.setStrokeWidth(Utils.convertDpToPixel(1.5f));
+            nowLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+            nowLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            nowLabelPaint.setColor(COLOR_NOW);
+            nowLabelPaint.setTypeface(font);
+            nowLabelPaint.setTextAlign(Paint.Align.CENTER);
+            nowLabelPaint.setTextSize(Utils.convertDpToPixel(10f));
+            nowLabelGap = Utils.convertDpToPixel(4f);
+        }
+
+        /**
+         * Sets the tide times the NOW marker is placed against; an empty array hides the marker.
+         */
+        void setTideTimes(long[] times) {
+            tideTimes = times;
+        }
+
+        @Override
+        public void drawExtras(Canvas c) {
+            super.drawExtras(c);
+            // Worked out on every draw so the marker follows the clock whenever the chart redraws.
+            drawNowMarker(c, System.currentTimeMillis());
+        }
+
+        private void drawNowMarker(Canvas c, long now) {
+            final float position = positionOf(tideTimes, now);
+            if (Float.isNaN(position)) {
+                return;
+            }
+            final float[] pts = {position, 0f};
+            final Transformer transformer = mChart.getTransformer(YAxis.AxisDependency.LEFT);
+            transformer.pointValuesToPixel(pts);
+            final float x = pts[0];
+            // The chart scrolls, so the marker may lie outside the visible content area.
+            if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsRight(x)) {
+                return;
+            }
+            final float top = mViewPortHandler.contentTop();
+            c.drawLine(x, top, x, mViewPortHandler.contentBottom(), nowLinePaint);
+            c.drawText(NOW_LABEL, x, top - nowLabelGap, nowLabelPaint);
+        }
+
+        /**
+         * Returns the x position of the given time, interpolated linearly between the two
+         * consecutive tides around it, or NaN when it lies before the first tide, after the last
+         * tide or beside a tide with no time. For tides at 06:00 and 12:00, 09:00 gives 1.5.
+         */
+        static float positionOf(long[] times, long now) {
+            for (int i = 0; i + 1 < times.length; i++) {
+                final long start = times[i];
+                final long end = times[i + 1];
+                if (start == NO_TIME || end == NO_TIME || end <= start) {
+                    continue;
+                }
+                if (now >= start && now <= end) {
+                    return (i + 1) + (float) (now - start) / (end - start);
+                }
+            }
+            return Float.NaN;
         }
 
         @Override
